Once a user, post, comment, chat or message has been recorded as reported, that record is permanent: the reports storage can add an id and check for it, but it cannot take one back. If a report is withdrawn, or was recorded although it never went through, the object keeps counting as reported and the user cannot flag it again. Callers need a way to forget a single saved report, for each of the five kinds. Afterwards the matching check should give false for that id, while other ids and other kinds stay as they were. Forgetting an id that was never saved should do no harm.

The storage keeps one string set per kind, and its opening comment describes the whole life of an id: a save method adds it to the set, a check method reads the set back. There is no third step. As soon as an id is in the set, isUserReportSent and its four counterparts answer true for it from then on, and nothing in this class can turn that answer around.

That is fine as long as every recorded report stands. It stops being fine when the record is wrong or out of date: the report was withdrawn, or the id was saved and the sending then failed. The purpose of the record is to stop duplicates, so a stale entry blocks a first valid report just as firmly as a second one. The only way out from outside the class would be to open the same preferences and alter the set by key, which spreads the key names and the string form of the ids into places that should not know them.

So I want one removing method per kind, next to the check whose answer it changes. The class already has a separate pair of methods for each kind, with the id type and the key spelled out in each, and a matching third method reads naturally there. A single method taking a kind argument would need a new type that nothing else in the class uses. It would also leave the class with two styles of call for the same five sets. Wiping a whole kind at once would be shorter still, but it would throw away good records along with the bad one.

The point that needs care is what counts as the same id. The check does not compare strings: it runs each stored entry through toLongOrNull, drops what does not parse, and compares the numbers. If removal compared strings instead, the two could disagree. I therefore remove every entry whose parsed value equals the given id, which is the same rule the check applies. After a removal the check cannot still find the id, whatever spelling it was stored under.

Take a users set holding "42" and "7". Today isUserReportSent(42) gives true, and it gives true again on every later call, since no method takes the entry out. With the new method, removeUserReportSent(42) leaves only "7" in the set, so isUserReportSent(42) gives false while isUserReportSent(7) still gives true. Saving 42 again afterwards works as it would for any new id, so the object can go through the whole cycle once more.

A stranger case is a set holding "042" and "x". The present check gives true for 42, because "042" parses to 42 and "x" is dropped. Removing the exact string "42" would find nothing there and the check would go on saying true. Removing by parsed value takes "042" out and leaves "x" alone, since null never equals the id. Such an entry is unlikely to arise in practice, but following the check's rule costs nothing and spares me an assumption about how the entry got there.

Removing an id that is not in the set must be harmless. A missing key reads as an empty set, and removeAll returns false when nothing matched, so I only write when something was really taken out. A caller can then remove without checking first, and a pointless call causes no disk write. When the last id goes, an empty set is stored under the key; the check gives false for every id on an empty set, exactly as it does for a missing key, so there is no need to delete the key as a special case.

The set from getStringSet must not be modified in place, so I work on a copy made with toMutableSet and put that copy back. I finish with commit rather than apply, so that the write is done before the method returns and a check made straight after it reads the shortened set. Like any read followed by a write, this is not one atomic step: two threads changing the same kind at the same moment could lose one change. I accept that for a store that is probably driven by user actions in the interface.

Existing callers are not affected. AbuseReportDialog builds the storage with requireContext(), and construction stays as it is; the check methods keep their bodies, and the keys and the form of the entries do not change, so records already on a device stay valid. The opening comment does need a correction, because it says a check sees the ids saved for its kind, and from now on it sees only those not removed since.

A test should save two ids of one kind, remove one, and pin down that the check turns false for that one and stays true for the other. It should save the same number under two kinds and remove it from one, to catch a key copied wrongly between the five methods, which is the likeliest slip here. Removing an unknown id from an empty store should pass quietly, and saving after a removal should bring the answer back to true.

@@ -1,8 +1,9 @@
 /*
  * Records which users, posts, comments, chats and messages have already been reported, in a
  * private SharedPreferences file. Each kind keeps its own string set under its own key. Each save
- * method adds one id to that set, and each check method reads the same set back, so a check only
- * sees ids saved for the same kind.
+ * method adds one id to that set, each remove method takes one id out of it again, and each check
+ * method reads the same set back, so a check only sees ids saved for the same kind and not removed
+ * since.
  */
 package io.brasarel.abuse_reports.ui
 
@@ -43,6 +44,21 @@
         .mapNotNull { it.toLongOrNull() }
         .any { it == userId }
 
+    /**
+     * Forgets a saved report, so that the user can be reported again. An id that was never saved
+     * is ignored.
+     */
+    fun removeUserReportSent(userId: Long) {
+        val editor = prefs.edit()
+        val userIds = prefs.getStringSet("users", mutableSetOf())!!.toMutableSet()
+        // Entries are compared as numbers, just as the check does, so the check cannot find the id
+        // afterwards. Nothing is written when no entry matched.
+        if (userIds.removeAll { it.toLongOrNull() == userId }) {
+            editor.putStringSet("users", userIds)
+            editor.commit()
+        }
+    }
+
     fun savePostReportSent(postId: Long) {
         val editor = prefs.edit()
         val postIds = prefs.getStringSet("posts", mutableSetOf())!!.toMutableSet()
@@ -54,6 +70,15 @@
     fun isPostReportSent(postId: Long) = prefs.getStringSet("posts", mutableSetOf())!!
         .mapNotNull { it.toLongOrNull() }
         .any { it == postId }
+
+    fun removePostReportSent(postId: Long) {
+        val editor = prefs.edit()
+        val postIds = prefs.getStringSet("posts", mutableSetOf())!!.toMutableSet()
+        if (postIds.removeAll { it.toLongOrNull() == postId }) {
+            editor.putStringSet("posts", postIds)
+            editor.commit()
+        }
+    }
 
     fun saveCommentReportSent(commentId: Long) {
         val editor = prefs.edit()
@@ -67,6 +92,15 @@
         .mapNotNull { it.toLongOrNull() }
         .any { it == commentId }
 
+    fun removeCommentReportSent(commentId: Long) {
+        val editor = prefs.edit()
+        val commentIds = prefs.getStringSet("comments", mutableSetOf())!!.toMutableSet()
+        if (commentIds.removeAll { it.toLongOrNull() == commentId }) {
+            editor.putStringSet("comments", commentIds)
+            editor.commit()
+        }
+    }
+
     fun saveChatReportSent(chatId: Long) {
         val editor = prefs.edit()
         val chatIds = prefs.getStringSet("chats", mutableSetOf())!!.toMutableSet()
@@ -78,6 +112,15 @@
     fun isChatReportSent(chatId: Long) = prefs.getStringSet("chats", mutableSetOf())!!
         .mapNotNull { it.toLongOrNull() }
         .any { it == chatId }
+
+    fun removeChatReportSent(chatId: Long) {
+        val editor = prefs.edit()
+        val chatIds = prefs.getStringSet("chats", mutableSetOf())!!.toMutableSet()
+        if (chatIds.removeAll { it.toLongOrNull() == chatId }) {
+            editor.putStringSet("chats", chatIds)
+            editor.commit()
+        }
+    }
 
     fun saveMessageReportSent(messageId: Long) {
         val editor = prefs.edit()
@@ -94,4 +137,13 @@
         .mapNotNull { it.toLongOrNull() }
         .any { it == messageId }
 
+    fun removeMessageReportSent(messageId: Long) {
+        val editor = prefs.edit()
+        val messageIds = prefs.getStringSet("messages", mutableSetOf())!!.toMutableSet()
+        if (messageIds.removeAll { it.toLongOrNull() == messageId }) {
+            editor.putStringSet("messages", messageIds)
+            editor.commit()
+        }
+    }
+
 }
